The placing half of this lambda always aligns its placeables as if the layout ran left to right. The direction handed to the rule's alignment is fixed, and nothing at construction can change it. In a right-to-left layout, a start- or end-aligned rule therefore puts children on the wrong side of the area. Callers need a way to give the layout direction when they build the placing lambda, so that alignment follows it. Callers that do not give a direction must keep exactly today's left-to-right placement. The caching half must not change.

The lambda has two unrelated bodies, chosen by `kind`. In kind 0 it walks an array of `Placeable`s and skips nulls. For each remaining one it asks `physicsRule.alignmentSource.alignment` for an offset inside an area of `$itemIndex` by `$rowCount`. It then splits the packed result into x from the high 32 bits and y from the low 32 bits, and calls `PlacementScope.place`. The third argument of that `align` call is the constant `LayoutDirection.Ltr`, and the header comment says so openly: "always left to right". Kind 1 fills an `ItemCache` and an `ItemsBuffer` with keys for a clamped index range and has nothing to do with direction.

The weakness is plain. `align` takes a layout direction because horizontal alignment depends on it. In the usual alignment model a start-aligned child sits at the left edge in Ltr and at the right edge in Rtl. Hard-coding `Ltr` throws that away. A rule that says "start" always means "left". In a right-to-left screen the placeables end up mirrored against the rest of the layout. No caller can fix this from outside, because the direction never reaches the lambda. The constructor takes only the array, the rule and the two size ints.

I want the direction to be a property of the lambda, fixed when it is built, just like the area size. It fits best as a new final field, `layoutDirection`. The kind 0 body reads that field instead of the constant. I also considered taking the direction from the `PlacementScope` passed into `invoke`. That scope probably knows its parent's direction. But nothing in this class reads anything from the scope apart from passing it back to `place`, and I would be guessing at an API I cannot rely on here. Passing the direction in at construction uses only types the class already imports. It also leaves the caller, who already computes the area size, in charge of this input too.

For compatibility, the existing four-argument kind 0 constructor has to keep its exact meaning. I turn it into a thin delegate that calls a new five-argument constructor with `LayoutDirection.Ltr`. Every existing call site then compiles unchanged and places exactly as it does now. The new constructor does the real field setup that the old one did: `super(1)`, `kind = 0`, the array, the rule, the two ints. It also stores the direction. The parameter list does not clash with the kind 1 constructor, whose first argument is an `int`, so overload resolution stays unambiguous.

A null direction from a caller needs a decision. If I stored null, it would flow straight into `align`, and what the alignment does with it is unknown. It could well throw on the first frame. The least surprising result for a caller who passes "no direction" is the old behaviour. So the new constructor maps null to `Ltr`. I document that on the constructor instead of rejecting the value. This does not guard every call site. It simply defines what the new parameter means when it is absent.

Because the field is `final`, the kind 1 constructor must also assign it. Kind 1 never reads it. I set it to `LayoutDirection.Ltr` there, not null, so that anyone reading the public field on either kind sees a real direction. The field's doc says it is unused in kind 1, in the same way the existing field docs explain what `$rowCount` and `$itemIndex` mean for each kind.

In `invoke` the change is small. I read `this.layoutDirection` once into a local before the loop and hand it to `align` in place of the constant. The null skip, the packing of the placeable's size and the area size through `BookmarkMapper.pack`, and the split of the packed offset into x and y all stay as they are. I keep `PlacementScope.place` and do not switch to any mirroring placement call. The alignment already returns an absolute offset for the given direction. If the placement mirrored it again, a start-aligned child in Rtl would flip back to the left. The comment above the loop gets a sentence saying that the direction is given to the alignment and that the resulting offset is used as is.

Take an example. The area is 100 wide and 40 high (`$itemIndex` 100, `$rowCount` 40), with one placeable 20 by 10 and a rule that is probably start- and top-aligned. Today the alignment is asked with `Ltr`, so x comes out 0 and y 0, whatever the surrounding layout is. With the new constructor and `LayoutDirection.Rtl`, the same rule should give x 80, the right edge minus the width, and y still 0. Vertical alignment does not depend on direction. Built through the old four-argument constructor, the lambda still passes `Ltr` and still gives x 0. For a centre-aligned rule both directions probably give x 40, so nothing visible changes there.

The kind 1 path is untouched. With `startIndex` 10, `count` 5 and bounds 8..20, it still clamps to 10..14 and writes five keys into the cache and the buffer. The only kind 1 change is the new field being set in its constructor.

Edge cases are few. An empty placeable array or an all-null array still places nothing, whatever the direction. Zero-sized areas go to `align` as before. Direction does not touch the high and low 32-bit split, so negative offsets from an oversized placeable are handled the same way for both directions. Null as the direction behaves exactly like `Ltr`.

The header comment at the top also becomes false once direction is configurable, so I reword it. Kind 0 aligns in the direction given at construction, which is left to right unless a caller says otherwise. The kind 1 sentence stays.

A test should pin down four things. First, the four-argument constructor gives the same positions as before, with the field reading `Ltr`. Second, a five-argument lambda built with `Rtl` passes `Rtl` to the alignment and places at the offset the alignment returns, with no extra mirroring. A recording alignment stub makes both of these easy to check. Third, passing null gives the same positions as `Ltr`. Fourth, a kind 1 lambda reports `Ltr` in the new field and still fills cache and buffer over the clamped range.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated Function1 bodies chosen by kind. Kind 0 places each non-null placeable aligned
- * inside an area whose width is $itemIndex and height is $rowCount, always left to right. Kind 1
- * takes a LazyItemsInfo and writes a key for each absolute index in the clamped range into both
- * the ItemCache and the ItemsBuffer.
+ * inside an area whose width is $itemIndex and height is $rowCount, in the layout direction given
+ * at construction (left to right unless a caller says otherwise). Kind 1 takes a LazyItemsInfo
+ * and writes a key for each absolute index in the clamped range into both the ItemCache and the
+ * ItemsBuffer.
  */
 package animation;
 
@@ -30,23 +31,42 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * In kind 0, the direction handed to the rule's alignment when placing. In kind 1 it is always
+     * Ltr and is not used.
+     */
+    public final LayoutDirection layoutDirection;
 
     public LazyPrefetchLambda(int itemIndex, int rowCount, ItemCache cache, ItemsBuffer buffer) {
         super(1);
         this.kind = 1;
+        this.layoutDirection = LayoutDirection.Ltr;
         this.$itemIndex = itemIndex;
         this.$rowCount = rowCount;
         this.first = cache;
         this.second = buffer;
     }
 
+    /**
+     * Creates a kind 0 lambda that aligns left to right.
+     */
     public LazyPrefetchLambda(Placeable[] placeables, CacheRule rule, int itemIndex, int rowCount) {
+        this(placeables, rule, itemIndex, rowCount, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a kind 0 lambda that aligns in the given direction. A null direction is treated as
+     * Ltr, so callers that do not track direction keep the left-to-right placement.
+     */
+    public LazyPrefetchLambda(Placeable[] placeables, CacheRule rule, int itemIndex, int rowCount,
+            LayoutDirection layoutDirection) {
         super(1);
         this.kind = 0;
         this.first = placeables;
         this.second = rule;
         this.$itemIndex = itemIndex;
         this.$rowCount = rowCount;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -58,13 +78,16 @@
                 PlacementScope scope2 = (PlacementScope) scope;
                 Placeable[] placeableArr = (Placeable[]) this.first;
                 CacheRule physicsRule = (CacheRule) this.second;
+                LayoutDirection direction = this.layoutDirection;
 
                 // Null entries in the array are skipped. Each remaining placeable is aligned on
-                // its own, using the rule's alignment.
+                // its own, using the rule's alignment in this lambda's layout direction. The
+                // alignment already resolves start and end for that direction, so the offset it
+                // returns is placed as is, without mirroring it again.
                 for (Placeable placeable : placeableArr) {
                     if (placeable != null) {
                         long align = physicsRule.alignmentSource.alignment.align(BookmarkMapper.pack(placeable.width, placeable.height),
-                                BookmarkMapper.pack(this.$itemIndex, this.$rowCount), LayoutDirection.Ltr);
+                                BookmarkMapper.pack(this.$itemIndex, this.$rowCount), direction);
                         // The high 32 bits of the offset are x and the low 32 bits are y.
                         PlacementScope.place(scope2, placeable, (int) (align >> 32), (int) (align & 4294967295L));
                     }
